When auto-scroll is on, the banner keeps advancing every three seconds even while the user has a finger on it. A page can slide away while someone is reading it or dragging it, so the banner fights the gesture.

Auto-scroll should hold still for as long as the banner is being touched. It should carry on after the finger lifts or the gesture is cancelled, with a full three seconds before the next page. This also applies when new data is set during a touch. Detaching the view or calling `destroy` must still stop auto-scroll until `setDataList` asks for it again.

`autoScroll` subscribes to `Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation())` and observes it on the main thread, and each tick advances the banner by one page. The subscription in `dispose` ends only on the next `setDataList`, on detach, or through `destroy`. None of these has anything to do with touch, so the clock runs on regardless of what the user's finger is doing.

Suppose `setDataList(list, true)` runs at second 0 with several items, so ticks fall at seconds 3, 6 and 9. The user puts a finger down at 5.5 and holds until 8. Under the present lines the tick at 6 still fires, half a second into the touch, and moves the page under the finger. With the new lines the touch at 5.5 disposes the subscription, nothing fires while the finger is down, and the release at 8 starts a fresh interval. The next advance then comes at 11.

The pager's scroll state would be an obvious signal, but it reports dragging only once the finger has moved far enough to count as a drag. A user who simply rests a finger on a page to read it would still lose that page. Overriding `dispatchTouchEvent` on the banner itself covers both holding and dragging, and it sees the gesture before any child consumes it. `ACTION_UP` and `ACTION_CANCEL` both end the touch. The cancel case matters because `CollegeBannerHolder` gets its `BannerView` from an item view and passes `true`, so the banner probably sits in a scrolling list that can take over a vertical swipe.

There is a trap in `ACTION_DOWN`. If nothing inside the banner handles the down event, `super.dispatchTouchEvent` returns false and the platform sends no further events of that gesture to this view. Pausing on every down would then stop auto-scroll with no release to start it again. I therefore call `super` first and pause only when it returned true. In the unhandled case, a down at 5.5 leaves the subscription alone and the tick at 6 fires exactly as it does now.

Resuming needs to know whether auto-scroll was asked for at all, and `dispose` cannot tell me that, because a paused banner and one that never scrolled both have no running subscription. So I keep two separate facts: `autoScrollRequested` records what the caller wants, and `fingerDown` records the touch. `resumeAutoScroll` starts the interval only when it is requested, no finger is down and no subscription exists. A banner set up with `needAutoScroll` false, or with an `itemCount` of 1 or less, therefore never begins to move just because someone touched it.

`setDataList` can also run in the middle of a touch, for instance when a refresh arrives. If it called `autoScroll` directly, the interval would start under the finger and the pause would be lost. It now sets `autoScrollRequested` and goes through `resumeAutoScroll`, which does nothing while `fingerDown` is true. The release then starts the interval. Without a touch, `setDataList` starts it straight away, as today.

Stopping now has two meanings that must not be mixed up. A pause keeps the request, whereas `destroy` has to drop it, or a late `ACTION_CANCEL` could revive the interval after the view has gone. So `destroy` clears `autoScrollRequested` and then calls `pauseAutoScroll`. The present `destroy` disposes the subscription but leaves the disposed object in the field. `resumeAutoScroll` tests `dispose != null`, so `pauseAutoScroll` sets the field to null as well. The block at the top of `setDataList` does the same dispose-and-null work, so it can simply call `destroy`, which also forgets the request made for the old data.

Detach needs one more step. A view can leave the window with a finger still on it, and I would rather not depend on a cancel event always arriving. `onDetachedFromWindow` therefore resets `fingerDown` before it calls `destroy`; otherwise a stale true value would block auto-scroll after the next `setDataList`. I keep that reset out of `destroy`, because `destroy` can be called while the finger really is down, and a following `setDataList` should still wait for the release. The rule that reattaching alone does not restart auto-scroll stays as it is.

No locking is needed. Touch events and the detach callback arrive on the main thread, and the ticks are observed there too. Disposing the subscription on that thread also means that a tick already queued behind the touch event is not delivered. With several fingers, `actionMasked` yields `ACTION_UP` only for the last one, so lifting one of two fingers does not resume early.

A test should replace the computation and main-thread schedulers with a test scheduler through the Rx plugin hooks, then advance virtual time. It should pin down that a handled down event blocks the advance, that both up and cancel lead to one exactly three seconds later, and that an unhandled down changes nothing. It should also check that `setDataList` during a touch waits for the release, that an up after `destroy` starts nothing, and that a banner without `needAutoScroll` stays still after a touch.

@@ -3,7 +3,8 @@
  * to a `BannerAdapter`. It makes the padded list loop: when a scroll settles on an end copy, the
  * pager jumps without animation to the matching real page and the dot follows. `setDataList` can
  * start an Rx interval that advances one page every three seconds on the main thread. That
- * subscription is disposed on the next `setDataList`, on detach, or by `destroy`. The adapter is
+ * subscription is disposed on the next `setDataList`, on detach, or by `destroy`. It is also
+ * disposed while the banner is touched, and a new one starts when the touch ends. The adapter is
  * also exposed as the lifecycle observer.
  */
 package com.garmedex.common.widget.banner
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +53,14 @@
     var bannerOnclickListener: ((BEAN)->Unit)?=null
     private var dispose: Disposable? = null
     /**
+     * True from a `setDataList` that starts auto-scroll until `destroy`, also while it is paused.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True while a touch that the banner handles is in progress.
+     */
+    private var fingerDown = false
+    /**
      * This is lazy and open, so a subclass can supply its own adapter. It is first created during
      * `init()` from the constructor.
      */
@@ -79,12 +89,8 @@
      * 设置数据
      */
     fun setDataList(urls: MutableList<BEAN>?, needAutoScroll: Boolean = false) {
-        // This holds whenever a subscription exists, so any earlier auto-scroll stops before the
-        // data changes.
-        if (dispose != null || dispose?.isDisposed == false) {
-            dispose?.dispose()
-            dispose = null
-        }
+        // Any earlier auto-scroll stops, and its request is dropped, before the data changes.
+        destroy()
         mBannerAdapter.setDataList(urls)
         if (mBannerAdapter.itemCount > 1) {
             // Index 1 is the first real item, because index 0 holds the copy of the last.
@@ -92,9 +98,29 @@
             // Every page stays built. For example, three items give a limit of five.
             bannerBinding?.bannerViewpager?.offscreenPageLimit = mBannerAdapter.itemCount
             if (needAutoScroll) {
-                autoScroll()
-            }
-        }
+                autoScrollRequested = true
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh interval, unless auto-scroll is not requested, is held by a touch or is
+     * already running.
+     */
+    private fun resumeAutoScroll() {
+        if (!autoScrollRequested || fingerDown || dispose != null) {
+            return
+        }
+        autoScroll()
+    }
+
+    /**
+     * Stops the interval but keeps the request, so `resumeAutoScroll` can start it again.
+     */
+    private fun pauseAutoScroll() {
+        dispose?.dispose()
+        dispose = null
     }
 
     private fun autoScroll() {
@@ -168,14 +194,33 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not pause anything.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                fingerDown = true
+                pauseAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                resumeAutoScroll()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch may never arrive once the view has left the window.
+        fingerDown = false
         // Auto-scroll does not resume on reattach until `setDataList` is called again with
         // `needAutoScroll` true.
         this.destroy()
     }
 
     fun destroy(){
-        dispose?.dispose()
+        autoScrollRequested = false
+        pauseAutoScroll()
     }
 }
